The fragment helpers on the base activity hand every request straight to the fragment manager, whatever the lifecycle state. A replace or add asked for after the screen is stopped or has saved its state will probably make the framework throw, or lose the change on recreation. A request made before onCreate has no manager at all. Such requests should be held and carried out in the order they were made once the screen resumes. Requests made after the screen is destroyed should be quietly dropped, so late callbacks no longer crash the app.

Today `replaceFragment` and `addFragment` pass their arguments straight to `FragmentUtils.replace` and `FragmentUtils.add` with the `fragmentManager` field. The only rule around them is a comment saying they can only be used after onCreate, because that is where the field is assigned. Nothing looks at the lifecycle state. The class already tracks that state closely: `resumed` is cleared in onPause, onStop and onSaveInstanceState. The comment in onSaveInstanceState even says that fragment commits are no longer allowed after state is saved. The helpers themselves ignore that knowledge.

The failure follows from how the support fragment manager works. Once the activity has saved its instance state, or has been stopped, a plain commit throws an IllegalStateException. `FragmentUtils` probably commits normally. In that case a network callback or a delayed runnable that calls `replaceFragment` after the user has left the screen crashes the app. If `FragmentUtils` uses the state-loss variant, the transaction goes through but is not in the saved state, so a recreated activity silently lacks the fragment. Both outcomes are wrong for a base class that every screen builds on. After onDestroy the manager is torn down and probably throws as well. Before onCreate the field is still null.

What I want is a small deferral mechanism owned by this class. If a transaction can be committed right now, it runs immediately as it does today. Otherwise it is wrapped in a `Runnable` and appended to a list. The list is replayed in order when committing becomes safe again. After onDestroy, requests are dropped with a debug log, because no later resume will come for this instance.

I need a clear answer to "can I commit now". The existing `resumed` flag looks like a candidate, but it is the wrong signal. It is false between onCreate and onResume, and committing in onCreate or onStart is perfectly legal and very common. Tying the helpers to `resumed` would defer every fragment a subclass sets up in onCreate, which changes timing for all screens. So I add a separate private `stateSaved` flag with a narrower meaning. It becomes true in onSaveInstanceState and also in onStop, because the androidx manager refuses commits once stopped even when no state was saved. It becomes false again only in `onResumeFragments`, the FragmentActivity hook that runs after the fragments are resumed. At that point committing is guaranteed to be safe. `canCommitFragments` then means: the manager exists, state is not saved, and the activity is not destroyed. I make it protected so subclasses can ask the same question before doing their own transactions.

I considered clearing the flag in onStart or onResume instead. onResume runs before the framework's onPostResume, which in turn calls onResumeFragments. Clearing and flushing in onResume could still hit a manager that has not finished moving back to the resumed state. onResumeFragments exists for exactly this purpose, so the flush belongs there. The override calls super first, then clears `stateSaved`, then runs the pending list.

Order matters. If a screen asks for replace A while stopped and then replace B, the user must end up with B, not A. The pending list is an `ArrayList` replayed front to back. One more subtlety: a request that arrives while the list is not empty must join the queue even if committing happens to be possible, or it would jump ahead of older requests. The clearest case is a request made before onCreate. It is queued because `fragmentManager` is null. A request made in onCreate would otherwise run at once, before the older one. So the immediate path is taken only when the list is empty and `canCommitFragments` is true. The whole backlog runs at the first onResumeFragments.

The replay copies the list and clears it before running anything. An operation may itself call `replaceFragment` or `addFragment`, for example when a fragment's setup asks for a child screen. Iterating over a list that is being appended to would throw a ConcurrentModificationException. With the copy, such nested requests either run immediately, because the list is empty again and commits are allowed, or queue for the next round.

onDestroy gains a cleanup step. If anything is still pending, it logs how many requests are dropped and clears the list, so the queued runnables and the fragments they capture are released with the activity. `destroyed` stays set forever, so later calls hit the early return in the new dispatcher and only log. They no longer reach a torn-down manager.

I deliberately leave `finishing` out of the check. finish() and onDetachedFromWindow set it, but a finishing activity is still allowed to commit until it stops. Deferring on `finishing` would park requests forever, since the flag is never cleared. That would also change behaviour for screens that add a fragment just before closing. Once such an activity stops, `stateSaved` takes over anyway.

The onCreate catch block keeps its comment about fetching the manager so the helpers have one to use. That stays true, and after it the queued work can run at the next resume. I leave `created` untouched. The new check depends on the manager being present rather than on that flag, so a failed onCreate that still fetched the manager does not block the helpers forever.

The public shape stays compatible. `replaceFragment(int, Fragment, int)` and `addFragment(Fragment, int)` keep their signatures. Only the parameters become final so the anonymous `Runnable`s can capture them. The file already uses multi-catch but no lambdas, so anonymous classes with the diamond `ArrayList<>` fit its style. The only new imports are `java.util.ArrayList` and `java.util.List`. The comments in onSaveInstanceState and above the helpers change to describe the new meaning. The comment saying `isForeground` turns false after state is saved still holds, because `resumed` is still cleared there.

Two examples. First, a screen is stopped and a callback then calls `replaceFragment(R.id.content, f, 0)`. Today `FragmentUtils.replace` runs at once against a stopped manager and probably throws IllegalStateException. With the new behaviour `stateSaved` is true, the call is logged as deferred, and the list holds one entry. On return, onResumeFragments clears the flag, logs that one deferred operation runs, and performs the replace. Second, `addFragment(f, 0)` arrives after onDestroy. Today it reaches a destroyed manager. Now it returns early with the log "drop fragment add after onDestroy" and nothing happens.

A test should pin down four things with a Robolectric activity controller. A replace requested after onStop does not touch the manager until resume, and then it does. Two requests made while stopped are applied in request order, so the last one wins. A request made from inside a deferred operation is not lost. Calls after onDestroy neither throw nor change the fragment manager. It is also worth checking that a replace made in a subclass's onCreate, after super, still commits at once. That is the common path, and it must not start being deferred.

@@ -22,6 +22,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DmBaseActivity extends FragmentActivity {
     protected final String tag = getClass().getSimpleName();
     protected boolean resumed;
@@ -36,6 +39,16 @@
     public boolean destroyed;
     private boolean created;
     protected FragmentManager fragmentManager;
+    /**
+     * Set in onStop and onSaveInstanceState, cleared in onResumeFragments. While set, the
+     * fragment manager refuses commits, so fragment requests are queued instead.
+     */
+    private boolean stateSaved;
+    /**
+     * Fragment requests that could not be committed when they were made, in request order.
+     * They run once fragments resume and are dropped in onDestroy.
+     */
+    private final List<Runnable> pendingFragmentOperations = new ArrayList<>();
 
     /** True while the screen is in front of the user (between onResume and onPause). */
     public boolean isForeground() {
@@ -86,6 +99,14 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragments are resumed again, so commits are allowed and queued requests can run.
+        stateSaved = false;
+        runPendingFragmentOperations();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
@@ -97,6 +118,9 @@
     protected void onStop() {
         super.onStop();
         resumed = false;
+        // The fragment manager refuses commits once stopped, whether or not state was saved, so
+        // later fragment requests wait for the next resume.
+        stateSaved = true;
         Logger.debug(tag, "onStop");
     }
 
@@ -115,14 +139,20 @@
         finishing = true;
         destroyed = true;
         ActivityTracker.onDestroyed((BaseActivity) this);
+        if (!pendingFragmentOperations.isEmpty()) {
+            Logger.debug(tag, "drop " + pendingFragmentOperations.size()
+                    + " pending fragment operations");
+            pendingFragmentOperations.clear();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // After state is saved, fragment commits are no longer allowed, so isForeground reports
-        // false from this point on.
+        // false from this point on and fragment requests are queued until the next resume.
         resumed = false;
+        stateSaved = true;
     }
 
     @Override
@@ -147,13 +177,60 @@
         return getApplicationContext().getResources();
     }
 
-    protected void replaceFragment(int id, Fragment fragment, int type) {
-        // fragmentManager is assigned in onCreate, so these helpers can only be used after
-        // onCreate.
-        FragmentUtils.replace(fragmentManager, id, fragment, type);
-    }
-
-    protected void addFragment(Fragment fragment, int type) {
-        FragmentUtils.add(fragmentManager, fragment, type);
+    /**
+     * Replaces the fragment in container id. If the fragment manager cannot commit right now
+     * (before onCreate, or between onStop or onSaveInstanceState and the next resume), the
+     * request is kept and carried out, in the order it was made, once fragments resume.
+     * Requests made after onDestroy are dropped.
+     */
+    protected void replaceFragment(final int id, final Fragment fragment, final int type) {
+        runFragmentOperation("replace", new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.replace(fragmentManager, id, fragment, type);
+            }
+        });
+    }
+
+    /** Adds the fragment, deferred in the same way as replaceFragment. */
+    protected void addFragment(final Fragment fragment, final int type) {
+        runFragmentOperation("add", new Runnable() {
+            @Override
+            public void run() {
+                FragmentUtils.add(fragmentManager, fragment, type);
+            }
+        });
+    }
+
+    /** True when a fragment transaction can be committed now without losing state. */
+    protected boolean canCommitFragments() {
+        return fragmentManager != null && !stateSaved && !destroyed;
+    }
+
+    private void runFragmentOperation(String name, Runnable operation) {
+        if (destroyed) {
+            Logger.debug(tag, "drop fragment " + name + " after onDestroy");
+            return;
+        }
+        // Earlier requests still waiting go first, so a new one joins the queue behind them.
+        if (pendingFragmentOperations.isEmpty() && canCommitFragments()) {
+            operation.run();
+        } else {
+            Logger.debug(tag, "defer fragment " + name);
+            pendingFragmentOperations.add(operation);
+        }
+    }
+
+    private void runPendingFragmentOperations() {
+        if (pendingFragmentOperations.isEmpty() || !canCommitFragments()) {
+            return;
+        }
+        // Copy first: an operation may itself request another fragment change.
+        List<Runnable> operations = new ArrayList<>(pendingFragmentOperations);
+        pendingFragmentOperations.clear();
+        Logger.debug(tag, "run " + operations.size() + " deferred fragment operations");
+        for (Runnable operation : operations) {
+            operation.run();
+        }
     }
 }
